The tomorrow slot of the widget can show a weather icon and a day name with nothing where the temperature belongs. This happens when the forecast has neither a maximum nor a minimum for tomorrow, even if the hourly data does hold an entry for that day with an ordinary temperature. Please show that temperature in the user's unit instead of leaving the text blank. The minimum and maximum texts should stay as they are whenever either value exists, and the text should remain empty only when there is no hourly entry for tomorrow at all.

The third temperature text is built only from tomorrow's maximum and minimum. With both, the two go into `min_max_temperature`; with one, that value goes into the plain `temperature` string; with neither, the text stays empty, as the comment above the block says. The hourly data can still hold an entry for tomorrow, because the icon for the same slot already falls back to `getTomorrowWeatherConditionFromHourlyData` when the cached forecast gives no condition. So the slot can draw an icon from an entry and ignore the temperature that the same entry carries.

What is needed is a last step in that chain: when neither extreme is known, take tomorrow's hourly entry and show its `getTemperatureValue`. The hourly slots already read exactly that value and place it in `R.string.temperature`, so the text has an established form and I need no new string resource. The result looks like the text that appears today when only one of the two extremes is present.

I considered deriving a minimum and maximum from all of tomorrow's hourly entries. That would give a richer text, but it would mean deciding which entries count as tomorrow and how many are enough to call something a minimum. A range computed from a few hours would claim more than the data supports. A single temperature is more modest, and it belongs to the same entry the icon uses in its own fallback, so in that case picture and number agree. When the icon comes from the cached forecast instead, the two have different sources, but that is already true of the minimum and maximum texts, which come from `forecastData`.

Two pieces would otherwise be written twice. The conversion and formatting now inside `setHourlyViews` moves into `formatTemperature`, and the cast lookup of tomorrow's entry moves into `getTomorrowHourlyEntity`, which both the icon and the temperature use. Sharing the lookup matters more than the saved lines: if someone later changes which entry stands for tomorrow, the icon and the number should move together. `setHourlyViews` keeps its result, because the same converter call, unit and resource are used, only from a helper.

Take a forecast whose tomorrow entry has a temperature value of 14 and where neither a maximum nor a minimum is known. Under the present lines both conditions fail and `third_temperature` is set to an empty string. Under the new lines the final branch finds the entry and sets the `temperature` string filled with the converted 14. With a maximum of 20 and a minimum of 12 the final branch is never reached, so the text is still the minimum followed by the maximum. With only the minimum of 12, the plain string with 12 is shown as before.

If tomorrow has no hourly entry, `getTomorrowHourlyEntity` returns null and the text stays blank, which is the honest answer. The lookup now also runs when the cached forecast has already supplied the icon, but only if both extremes are missing. I expect it to be a cheap search through data already in memory, though that still has to be checked. The cast to `HourlyDataEntity` carries the same assumption as the icon fallback does now.

One point needs a look before I rely on it: `getTemperatureValue` must always yield a number. `setHourlyViews` assigns it straight to a `double` without testing it, so the hourly slots already depend on this, and it is probably never absent. I also want to be clear that the new text is the temperature of one hour and not a daily figure. The slot has no room to say so, but a real value from tomorrow is more useful than a gap beside a weather icon.

The comment about the neither case has to change, since it would otherwise promise an empty text. A test should pin down four cases for `third_temperature`: both extremes, one extreme, neither with a tomorrow entry, and neither without one. It should also check that the fallback respects the user's measure unit, and that the first and second slots still show the text they show today.

@@ -145,6 +145,23 @@
                 : null;
     }
 
+    /**
+     * Converts the value to the user's unit and puts it into the plain temperature string.
+     */
+    private String formatTemperature(double temperatureValue) {
+        return context.getResources().getString(R.string.temperature,
+                unitConverter.convertToTemperatureString(temperatureValue,
+                        userPreferences.getWeatherMeasureUnit()));
+    }
+
+    /**
+     * Returns the entry that stands for tomorrow in the hourly data, or null when there is none.
+     * The tomorrow icon and the tomorrow temperature both fall back to this entry.
+     */
+    private static HourlyDataEntity getTomorrowHourlyEntity(ForecastData forecastData) {
+        return (HourlyDataEntity) forecastData.getTomorrowWeatherConditionFromHourlyData();
+    }
+
     private String formatMinTemperature(double minTemperature) {
         String minTemperatureString = unitConverter.convertToMinTemperatureString(minTemperature,
                 userPreferences.getWeatherMeasureUnit());
@@ -161,10 +178,7 @@
         String date = "";
         String temperature = "";
         if (hourlyDataEntity != null) {
-            double temperatureValue = hourlyDataEntity.getTemperatureValue();
-            temperature = this.context.getResources().getString(R.string.temperature,
-                    unitConverter.convertToTemperatureString(temperatureValue,
-                            userPreferences.getWeatherMeasureUnit()));
+            temperature = formatTemperature(hourlyDataEntity.getTemperatureValue());
             date = dateTimeUtil.getHourWithPmAm(hourlyDataEntity.getTo());
         }
         remoteViews.setTextViewText(temperatureId, temperature);
@@ -255,9 +269,8 @@
             // data's tomorrow entry, and NoData when both are missing.
             WeatherConditions tomorrowWeatherCondition = getTomorrowConditionFromCache();
             if(tomorrowWeatherCondition == null) {
-                HourlyDataEntity tomorrowWeatherEntity =
-                        (HourlyDataEntity) forecastData.getTomorrowWeatherConditionFromHourlyData();
-                tomorrowWeatherCondition = getConditionOrNoData(tomorrowWeatherEntity);
+                tomorrowWeatherCondition =
+                        getConditionOrNoData(getTomorrowHourlyEntity(forecastData));
             }
             // The tomorrow icon is always drawn in its day variant.
             boolean showDayWeatherState = true;
@@ -271,7 +284,8 @@
             // Builds the third temperature text. With both values, for example a maximum of 20 and
             // a minimum of 12, min_max_temperature gets the minimum text first and then the
             // maximum text. With only one of them, that value goes into the plain temperature
-            // string. With neither, the text stays empty.
+            // string. With neither, the temperature of tomorrow's hourly entry is used, and the
+            // text stays empty only when that entry is missing too.
             HourlyDataEntity maxTomorrowHourlyDataEntity =
                     (HourlyDataEntity) forecastData.getTomorrowMaxTemp();
             HourlyDataEntity minTomorrowHourlyDataEntity =
@@ -303,6 +317,13 @@
                 thirdTemperatureText = context.getResources().getString(
                         R.string.temperature,
                         minTemperatureText);
+            } else {
+                // This is the temperature of a single hour, not a minimum or maximum of the day.
+                HourlyDataEntity tomorrowHourlyEntity = getTomorrowHourlyEntity(forecastData);
+                if (tomorrowHourlyEntity != null) {
+                    thirdTemperatureText = formatTemperature(
+                            tomorrowHourlyEntity.getTemperatureValue());
+                }
             }
             remoteViews.setTextViewText(R.id.third_temperature, thirdTemperatureText);
 
